Item tags can only be handled one string at a time. Code that needs to mark a stack with several tags, or strip several, must call the single-tag helpers repeatedly. Each call rebuilds the list and may write the component again, and removals pass through states that are only half done. There is also no way to read all of a stack's tags, or wipe them, although entity tags can already be copied out as a set. Item tags should support adding and removing several at once in one write, clearing them all, and copying them out, with the current single-tag rules kept.

Right now the item half of this utility offers three operations: hasItemTag, addItemTag and removeItemTag. Each one reads the ModComponents.CUSTOM_TAGS list and, where something changes, writes back a fresh immutable copy or deletes the component. The entity half offers the same three through CustomTagHolder, plus copyEntityTags, which hands back a mutable HashSet. So the two halves are not symmetric. A caller holding an entity can look at every tag it carries. A caller holding a stack can only test tags one name at a time, and must already know which names to ask about.

Changing several tags is the other gap. To mark a stack with two tags today, a caller calls addItemTag twice. Each call copies the old list into an ArrayList, checks contains, and calls stack.set with List.copyOf. Two tags means two copies and two component writes. Removal is worse. Removing both tags from ["a", "b"] first stores ["b"] and only then deletes the component. For a moment the stack is in a half-changed state that no caller actually wanted. Nothing breaks today because each of the mod's callers only ever changes one tag per stack. But the constants already describe related markers, such as mob-spawned versus player-dropped equipment. Handling them together is the obvious next need.

I want the multi-tag operations to be the real implementation, with the single-tag ones built on top of them. If addItemTags and removeItemTags own the list handling, then addItemTag and removeItemTag become thin wrappers. They check the tag for null and pass List.of(tag). That null check matters because List.of rejects null elements, and the old methods silently ignored a null tag. With this layout the dedupe rule, the blank rule and the "empty list means no component" rule each live in exactly one place. They cannot drift apart between the single and bulk forms.

The other option is to keep the single-tag bodies as they are and write the bulk methods as loops over addItemTag and removeItemTag. I reject that because it keeps exactly the per-tag writes that the bulk methods exist to avoid. A loop-based removeItemTags would still store ["b"] before deleting the component.

For addItemTags, I copy the existing list into an ArrayList, as addItemTag did. Then I walk the given collection in its iteration order. An element is appended only if it is non-null, not blank, and not already in the working list. Because the working list grows as I go, a duplicate inside the input is caught by the same contains check as a tag already on the stack. A boolean tracks whether anything was appended, and stack.set is called once, and only in that case. This keeps the old promise that adding an existing tag leaves the stack untouched. It also keeps the stored order: old tags first, then new ones in the order given.

For removeItemTags, a stack without the component returns at once, as before. Otherwise I copy the list and call tags.remove once per requested tag, noting whether any call returned true. If none did, I return without writing, which matches the old early return when the tag was absent. If something was removed and the list is now empty, the component is deleted. Otherwise the shorter list is stored. I deliberately keep a single remove per element rather than looping until the tag is gone, because the old method also removed only the first occurrence. Since addItemTag never stores a duplicate, the difference should not arise in practice, but I prefer not to change it quietly.

clearItemTags is small. It guards against a null or empty stack and calls stack.remove on the component. That gives the same end state removeItemTag already produces when the last tag goes, so a cleared stack looks like one that never had tags.

copyItemTags returns a LinkedHashSet rather than a HashSet. The declared type stays Set<String>, to match copyEntityTags. The insertion order of the component list is meaningful enough to keep, and a LinkedHashSet costs nothing extra. A null or empty stack, or one without the component, gives an empty set. This mirrors the way a non-holder entity gives an empty set from copyEntityTags. The returned set is always new, so callers can change it freely.

Here is a concrete example. Take a stack carrying ["aliveandwell:mob_spawned_equipment"] and a request to add PLAYER_DROPPED_EQUIPMENT, MOB_SPAWNED_EQUIPMENT and "". Today that takes three addItemTag calls. The first writes ["aliveandwell:mob_spawned_equipment", "aliveandwell:player_dropped_equipment"], the second finds the tag present and does nothing, and the third is rejected as blank. With one addItemTags call, the result is the same two-element list, written once. A second example is removeItemTags with ["a", "b"] on a stack carrying ["a", "b"]. It goes straight to a stack without the component, never storing ["b"] in between. On a stack carrying only ["c"], the same call changes nothing and writes nothing.

Edge cases in the input collection are handled explicitly. A null or empty collection is a no-op. A mutable collection may contain null, which List.of would never allow, so both loops skip null elements instead of failing. Blank strings are skipped only when adding, as before. Removing a blank string just finds nothing to remove. Callers may also pass the stack's own component list, or the set from copyItemTags, into removeItemTags. That is safe because I copy before changing anything and then iterate over the caller's collection, never over the working copy.

Compatibility for existing callers holds. The item-tag callers in the mod call hasItemTag and addItemTag with a stack and one of the string constants. hasItemTag is untouched. addItemTag keeps its signature, still ignores null, empty and blank input, and still writes only when the tag is new. removeItemTag keeps its signature and documented behaviour. The entity methods and the fragile and equipment checks are not touched. The only import additions are java.util.Collection for the bulk parameters and java.util.LinkedHashSet for the copy.

Several comments need updating. The class header should say that several item tags can be added or removed with a single write, and that both kinds of tag can be copied out. The addItemTag comment describes the list copying that now lives in addItemTags, so it should point there while keeping its stated rules. The removeItemTag example comment stays accurate as it is.

A test should pin down several behaviours. Bulk adding keeps the existing tags first and then the new ones in the order given. Duplicates and blanks in the input are dropped. Adding only existing tags leaves the component unchanged. Removing every tag deletes the component, and removing absent tags changes nothing. clearItemTags leaves a stack on which hasItemTag is false for every constant. The set returned by copyItemTags can be changed without affecting the stack.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes string tags on item stacks and entities. Item tags live in the
  * ModComponents.CUSTOM_TAGS component as an immutable list, which these methods replace or remove
- * rather than edit in place. Entity tags are delegated to entities that implement CustomTagHolder.
+ * rather than edit in place. Several item tags can be added or removed together with a single
+ * write, and both item and entity tags can be copied out as a set. Entity tags are delegated to
+ * entities that implement CustomTagHolder.
  * The string constants name tags that callers pass in, while FRAGILE_EQUIPMENT is an ordinary item
  * registry tag read by isFragileEquipment.
  */
@@ -11,7 +13,9 @@
 import com.mitetra.aliveandwell.registry.ModComponents;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -53,12 +57,24 @@
     }
 
     /**
-     * Copies the old list into a mutable one and writes back an immutable copy only when the tag
-     * is new. A tag is therefore never stored twice, and adding an existing tag leaves the stack
-     * untouched; blank tags are rejected.
+     * Adds one tag through addItemTags, so the same rules hold: a tag is never stored twice,
+     * adding an existing tag leaves the stack untouched, and blank tags are rejected.
      */
     public static void addItemTag(ItemStack stack, String tag) {
-        if (stack == null || stack.isEmpty() || tag == null || tag.isBlank()) {
+        if (tag == null) {
+            return;
+        }
+
+        addItemTags(stack, List.of(tag));
+    }
+
+    /**
+     * Copies the old list into a mutable one, appends the new tags in the collection's iteration
+     * order and writes back an immutable copy once, only when something was added. Null and blank
+     * entries are skipped, as are tags already on the stack or earlier in the collection.
+     */
+    public static void addItemTags(ItemStack stack, Collection<String> newTags) {
+        if (stack == null || stack.isEmpty() || newTags == null || newTags.isEmpty()) {
             return;
         }
 
@@ -68,8 +84,15 @@
             tags.addAll(oldTags);
         }
 
-        if (!tags.contains(tag)) {
-            tags.add(tag);
+        boolean changed = false;
+        for (String tag : newTags) {
+            if (tag != null && !tag.isBlank() && !tags.contains(tag)) {
+                tags.add(tag);
+                changed = true;
+            }
+        }
+
+        if (changed) {
             stack.set(ModComponents.CUSTOM_TAGS, List.copyOf(tags));
         }
     }
@@ -79,22 +102,56 @@
      * a stack whose tags have all been removed looks like one that never had any.
      */
     public static void removeItemTag(ItemStack stack, String tag) {
-        if (stack == null || stack.isEmpty() || tag == null) {
+        if (tag == null) {
+            return;
+        }
+
+        removeItemTags(stack, List.of(tag));
+    }
+
+    /**
+     * Removes every listed tag with at most one write. Tags the stack does not carry are ignored,
+     * and when none of them is present the stack is left untouched. As with removeItemTag, the
+     * component is deleted once no tag is left.
+     */
+    public static void removeItemTags(ItemStack stack, Collection<String> tagsToRemove) {
+        if (stack == null || stack.isEmpty() || tagsToRemove == null || tagsToRemove.isEmpty()) {
             return;
         }
 
         List<String> oldTags = stack.get(ModComponents.CUSTOM_TAGS);
-        if (oldTags == null || !oldTags.contains(tag)) {
+        if (oldTags == null) {
             return;
         }
 
         List<String> tags = new ArrayList<>(oldTags);
-        tags.remove(tag);
+        boolean changed = false;
+        for (String tag : tagsToRemove) {
+            if (tag != null && tags.remove(tag)) {
+                changed = true;
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
         if (tags.isEmpty()) {
             stack.remove(ModComponents.CUSTOM_TAGS);
         } else {
             stack.set(ModComponents.CUSTOM_TAGS, List.copyOf(tags));
         }
+    }
+
+    /**
+     * Deletes the whole component, leaving the stack as if it had never carried a custom tag.
+     */
+    public static void clearItemTags(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+
+        stack.remove(ModComponents.CUSTOM_TAGS);
     }
 
     /**
@@ -141,4 +198,17 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * Returns a new LinkedHashSet in the stored order, so the caller can change it without
+     * touching the stack. A null or empty stack, or one without the component, gives an empty set.
+     */
+    public static Set<String> copyItemTags(ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            return new LinkedHashSet<>();
+        }
+
+        List<String> tags = stack.get(ModComponents.CUSTOM_TAGS);
+        return tags == null ? new LinkedHashSet<>() : new LinkedHashSet<>(tags);
+    }
 }
